The portal message test can pass when the behaviour it describes is broken. It says that each event is shown once, but it stops watching for message screens as soon as two have arrived, so an event that is delivered again a moment later goes unnoticed. It also takes a finishing screen as proof that BACK or OK closed it, without knowing that the screen was open before the key. A late repeat should make the test fail, and so should a message screen that closes by itself. All present checks must stay.

The comment above `shown` promises that each event appears once because it is confirmed once shown. The code below it only partly holds the app to that. The `idleUntil` block empties the queue of started activities, keeps the `StkMessageActivity` intents and ends at the first poll where `shown.size >= 2`. The sorted event names are then compared with `reboot` and `send_msg`, and nothing that starts after that poll is ever looked at.

That matters most for the event that arrives last. If the first event were not confirmed, the portal would probably hand it out again in place of the second, and the comparison of names would fail already. If the last event is not confirmed, its repeat can only come after both have been seen. By then the wait has usually ended, so the one fault that the comment rules out is the one the test tends to miss.

Take a watchdog that starts `reboot`, then `send_msg`, and then `send_msg` again 300 milliseconds later. With the present lines the wait ends with two intents in `shown`, the sorted names are `reboot, send_msg`, and the assertion passes. If the test goes on collecting, the third intent lands in the same list, the sorted names become `reboot, send_msg, send_msg`, and the existing `assertEquals` fails with a message that shows which event came twice. I therefore need no new assertion for this part, only a longer look before the one that is there.

I want a second wait after the first, not a stricter condition on the first one. Changing `>= 2` to `== 2` would not help, because the wait would still end at two and a later repeat would still be missed. Waiting a fixed time from the start would blur two questions, namely whether both events arrive at all and whether anything follows them. So the first wait keeps its condition, and the second one runs until two seconds have passed or a third intent has turned up. Leaving early on a third intent is safe, because the result is already decided.

Both waits have to take intents from the queue by the same rule, so the draining loop becomes a local function, `collectShown`, which both of them call. It still consumes other started screens and drops them, which means that an unrelated activity during the extra two seconds cannot upset the count. I keep it local because it works on `app` and `shown`, and nothing outside this test method needs it. I measure the time with `System.nanoTime()`, since the exchange with the portal probably runs in real time and not on the simulated clock of the main looper.

The key presses have a similar hole. `other` is built, receives BACK down and up, and is then expected to be finishing. Nothing in between shows that it was open. If `StkMessageActivity` called `finish()` during `setup()`, `other.isFinishing` would be true before any key, and the present check would pass although BACK had done nothing. With `assertFalse(other.isFinishing)` before the key events, that same case fails at once. When the screen behaves, the value goes from false to true across the key press, which is what the comment about BACK claims.

The same goes for `screen` and the OK key. That instance was built earlier and stays around while `other` is opened and closed, so the useful moment to check it is directly before the OK event. There the check also shows that closing one instance with BACK has not finished the other one. I leave the OK press as it is, a down event only, because the test expects the screen to finish on that event, and sending more would change what is being pinned down.

There are limits to accept. A test cannot prove that a repeat never comes, only that none comes within the window, so a watchdog that asks again much later than two seconds would still get past it. I also need to check that the time limit of `idleUntil` is longer than two seconds, since otherwise the second wait would run into it. The price is about two more seconds for a passing run, which I find reasonable for a single test.

The comments have to follow. The one about draining now describes `collectShown`, while the remark that the list carries over belongs to the first wait. The header's summary should mention the continued collecting and the open state before each key. The expected event names and the key value of 7 stay exactly as they are, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Adds a Stalker portal whose MAC selects a box with two pending events, a message and a reboot.
  * The portal's watchdog then starts one StkMessageActivity per event. The test collects those
- * started intents and checks their event names and the message's key. It then builds the message
- * screen to check its text and provider name. Two instances of that screen are used: one is closed
- * by BACK and the other by the OK key.
+ * started intents, goes on collecting for a while so that a repeated event is noticed, and checks
+ * their event names and the message's key. It then builds the message screen to check its text and
+ * provider name. Two instances of that screen are used: one is closed by BACK and the other by the
+ * OK key, and each must still be open right before its key.
  */
 package tv.solvinia.mol3.molprovider
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,26 @@
 
             // The watchdog's screens: each event once (it is confirmed once shown).
             val shown = ArrayList<Intent>()
-            // Each poll drains every started activity until the queue is empty and keeps only
-            // StkMessageActivity intents, so other screens are consumed and dropped. The list
-            // carries over between polls until at least two have arrived.
-            idleUntil {
+            // Drains every started activity until the queue is empty and keeps only
+            // StkMessageActivity intents, so other screens are consumed and dropped.
+            fun collectShown() {
                 while (true) {
                     val next = shadowOf(app).nextStartedActivity ?: break
                     if (next.component?.className == StkMessageActivity::class.java.name) shown.add(next)
                 }
+            }
+            // The list carries over between polls until at least two have arrived.
+            idleUntil {
+                collectShown()
                 shown.size >= 2
+            }
+            // A repeat of the last event can only come after both have arrived, so the test goes on
+            // collecting for two seconds. A third intent ends the wait early and fails the check of
+            // the names below.
+            val bothShownAt = System.nanoTime()
+            idleUntil {
+                collectShown()
+                shown.size > 2 || System.nanoTime() - bothShownAt >= 2_000_000_000L
             }
             // The names are sorted because the order in which the watchdog sends the events is not
             // asserted.
@@ -68,11 +81,14 @@
             assertTrue(screen.findViewById<TextView>(R.id.stk_message_provider_text).text.toString().contains("Bedroom"))
             // BACK closes it.
             val other = Robolectric.buildActivity(StkMessageActivity::class.java, message).setup().get()
+            // A screen that finishes by itself must not pass for one closed by the key.
+            assertFalse("closed before BACK", other.isFinishing)
             // Both the down and up events are sent, as a real key press would send them.
             other.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             other.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             assertTrue(other.isFinishing)
-            // OK closes it.
+            // OK closes it. Until then this instance is open, also after BACK has closed the other one.
+            assertFalse("closed before OK", screen.isFinishing)
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
             assertTrue(screen.isFinishing)
         } finally {
